IdentitiesController keeps its identities and cached profile as JSON text in one private preferences file, but every method that touches that file opens it for itself and spells out the file name and the key again. A mistyped name in one method would make saved data silently appear missing. Reading the saved identities is also buried in nested null checks. Please tidy the storage code so that the file name, the keys and the access are each stated once and the reading logic is easy to follow. Stored data, results and exceptions must stay exactly as they are.

Five methods work with the same preferences file: getSavedIdentities, saveIdentities, getCachedProfile, clearProfile and onUpdateProfile. Each of them calls context.getSharedPreferences with the same string literal and Context.MODE_PRIVATE. The key "identities" is written out in two of them, and "cachedProfile" in three. Nothing but careful copying keeps these literals in agreement.

That matters because a mismatch does not fail loudly. If onUpdateProfile wrote to a slightly different key from the one getCachedProfile reads, getString would return its null default and getCachedProfile would return null. The symptom would be a profile that seems never to have been cached. The compiler cannot help with a typo inside a string literal, but it does catch a misspelled constant.

The second awkward spot is the loop in getSavedIdentities. It declares element as a var, sets it to null when the entry is unusable, and then tests it for null again before doing the work. The body sits four levels deep, inside a null check, a loop and another null check. The rule it implements is short: take the entries that are objects with a "type" key, and turn each one into an OrchestraIdentity.

I want the file name and both keys as private constants in the companion object, next to the context they are used with. Three small private functions go beside them: preferences opens the file, readText returns the text under a key or null, and storeText writes text and calls apply. The companion is the right home because the lateinit context already lives there, and the outer class can call its private members directly.

I could keep a SharedPreferences instance in a field instead of opening it through a function. I decide against that, because the context is set on each shared call, while a field would hold on to whatever the first lookup gave. It would also move the moment at which an unset context throws. Asking the current context on every call is what the methods do today, so preferences does the same.

I also consider a generic store that takes a parsing function for each kind of value. Here that would be heavier than the duplication it replaces: there are only two keys, one holding an array and the other an object. Sharing the text access and leaving the JSON handling in each method is enough, and each method still says plainly what it parses.

For getSavedIdentities I use "[]" when readText returns null, so that missing data and an empty stored array follow one path. JSONArray("[]") has length 0, the range 0 until 0 is empty, and the result is an empty list. An early return of emptyList() would also read well, but it would hand back a read-only instance where callers receive an ordinary mutable list behind the List type today. I would rather not introduce even that small difference.

The remaining steps become mapNotNull over optJSONObject, filter on has("type"), and map through a private identityFrom that holds the conversion. The present condition also checks whether optString("type") is null. The one-argument optString falls back to an empty string and does not return null, so that part can never reject an entry, and I drop it. An entry whose "type" is an empty string still reaches IdentityType.valueOf, as it does now, and still throws there.

Take the stored text [{"type":"email"},7,{"id":"x"}]. Under the present lines the first entry gives IdentityType.EMAIL and is added, optJSONObject(1) returns null so the 7 is skipped, and the third entry has no "type" and is set to null. The list has one identity. Under the new lines mapNotNull drops the 7, filter drops the third entry, and identityFrom converts the first, so the list again has one EMAIL identity.

Now take [{"type":"fax"}], assuming that IdentityType has no FAX constant. Today valueOf("FAX") throws IllegalArgumentException out of getSavedIdentities. With the new lines the entry passes the filter and identityFrom makes the same valueOf call, so the same exception reaches the caller. Whether such an entry should be skipped instead is a separate question, and I leave it alone, because this work must not alter results. Likewise, identityFrom still asks AuthUser.current() once for each converted entry, after the type lookup, and never when there is nothing to convert.

saveIdentities keeps its order of work. It first collects the non-null results of toJson into a JSONArray and only then touches the preferences, so a toJson that throws still leaves the stored list as it was. With two identities where the second returns null from toJson, both versions store an array of length 1. The explanation of apply moves to storeText, since that is now where apply is called for both kinds of text.

In getCachedProfile the nesting goes away once a missing value returns null straight from the argument of JSONObject. For the stored text {} the present lines read "uuid" as an empty string, and UUID.fromString throws IllegalArgumentException; the new lines do exactly that too. The comment that warns about a bad cache entry therefore stays. In onUpdateProfile I still call toString on whatever toJson gives, so the stored text does not change.

clearProfile keeps calling remove rather than going through storeText with a null. The Android documentation treats putString with null as a removal, but accepting null in storeText would blur what that function is for, just to save one short statement. Unlinking the installation still happens before the cached text is dropped.

Callers are not affected. Orchestrate obtains the controller through IdentitiesController.shared(context) and passes it to enableProfile and handleIdentitiesWith, and no public signature changes here. A useful test would write the raw text to the preferences under the literal file name and keys, so that it pins the constants as well as the parsing. It should cover nothing stored, an empty array, the mixed array above and an unknown type, and then a save followed by a read. For the profile it should check that onUpdateProfile fills the "cachedProfile" key and that getCachedProfile returns null after clearProfile.

@@ -34,6 +34,27 @@
          */
         private lateinit var context: Context
 
+        private const val PREFERENCES_NAME = "com.melvonix.orchestra"
+        private const val IDENTITIES_KEY = "identities"
+        private const val CACHED_PROFILE_KEY = "cachedProfile"
+
+        /**
+         * Opened through the context of the latest shared call each time, never kept in a field.
+         */
+        private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Yields null when nothing is stored under the key.
+         */
+        private fun readText(key: String): String? = preferences().getString(key, null)
+
+        /**
+         * apply updates the in-memory preferences at once and writes to disk in the background.
+         */
+        private fun storeText(key: String, text: String) {
+            preferences().edit().putString(key, text).apply()
+        }
+
         /**
          * The instance is created on the first call and reused afterwards. Storing
          * applicationContext rather than the given context keeps the reference tied to the
@@ -83,38 +104,28 @@
      * text that is not a valid array throws JSONException.
      */
     override fun getSavedIdentities(): List<OrchestraIdentity> {
-        val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        val identities: MutableList<OrchestraIdentity> = mutableListOf()
-        val identitiesJsonText = prefs.getString("identities", null)
-
-        if (identitiesJsonText != null) {
-            val identitiesJson = JSONArray(identitiesJsonText)
-
-            // For an empty stored array the range 0..-1 is empty, so the method returns an empty
-            // list.
-            for (i in 0..(identitiesJson.length() - 1)) {
-               var element = identitiesJson.optJSONObject(i)
-                // Entries that are not objects, or that lack a "type" key, are skipped without
-                // error.
-                if (element == null || !element.has("type") || element.optString("type") == null) {
-                    element = null
-                }
-                if (element != null) {
-                    val typeString = element.optString("type")
-                    // The stored type is upper-cased to match the enum constant name, so "email"
-                    // becomes EMAIL. A name with no matching constant throws
-                    // IllegalArgumentException.
-                    val type = IdentityType.valueOf(typeString.toUpperCase())
-                    val identity =OrchestraIdentity(type)
-                    // The current user's profile is passed only when it is an OrchestraProfile;
-                    // otherwise null is passed.
-                    identity.updateWithJson(element, AuthUser.current()?.profile as? OrchestraProfile)
-                    identities.add(identity)
-                }
-            }
-        }
-
-        return identities
+        // With nothing stored, an empty array is read instead, so the method returns an empty list.
+        val identitiesJson = JSONArray(readText(IDENTITIES_KEY) ?: "[]")
+
+        // Entries that are not objects, or that lack a "type" key, are skipped without error.
+        return (0 until identitiesJson.length())
+            .mapNotNull { identitiesJson.optJSONObject(it) }
+            .filter { it.has("type") }
+            .map { identityFrom(it) }
+    }
+
+    /**
+     * Expects an entry that has a "type" key.
+     */
+    private fun identityFrom(element: JSONObject): OrchestraIdentity {
+        // The stored type is upper-cased to match the enum constant name, so "email" becomes
+        // EMAIL. A name with no matching constant throws IllegalArgumentException.
+        val type = IdentityType.valueOf(element.optString("type").toUpperCase())
+        val identity = OrchestraIdentity(type)
+        // The current user's profile is passed only when it is an OrchestraProfile; otherwise null
+        // is passed.
+        identity.updateWithJson(element, AuthUser.current()?.profile as? OrchestraProfile)
+        return identity
     }
 
     /**
@@ -123,16 +134,8 @@
      */
     override fun saveIdentities(identities: List<OrchestraIdentity>) {
         val identitiesJson = JSONArray()
-        for ( identity: OrchestraIdentity in identities) {
-            val json = identity.toJson()
-            if (json != null) {
-                identitiesJson.put(json)
-            }
-        }
-
-        val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("identities", identitiesJson.toString()).apply()
+        identities.mapNotNull { it.toJson() }.forEach { identitiesJson.put(it) }
+        storeText(IDENTITIES_KEY, identitiesJson.toString())
     }
 
     /**
@@ -201,18 +204,13 @@
     }
 
     override fun getCachedProfile(): Person? {
-        val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        val cachedProfileJsonText = prefs.getString("cachedProfile", null)
-        if (cachedProfileJsonText != null) {
-            val profileJson = JSONObject(cachedProfileJsonText)
-            // UUID.fromString throws IllegalArgumentException when the stored "uuid" is missing or
-            // malformed, so a bad cache entry makes this call throw rather than return null.
-            val guid = UUID.fromString(profileJson.optString("uuid"))
-            val person = OrchestraProfile(guid)
-            person.updateWithJson(profileJson)
-            return person
-        }
-        return null
+        val profileJson = JSONObject(readText(CACHED_PROFILE_KEY) ?: return null)
+        // UUID.fromString throws IllegalArgumentException when the stored "uuid" is missing or
+        // malformed, so a bad cache entry makes this call throw rather than return null.
+        val guid = UUID.fromString(profileJson.optString("uuid"))
+        val person = OrchestraProfile(guid)
+        person.updateWithJson(profileJson)
+        return person
     }
 
     /**
@@ -223,8 +221,7 @@
         val installation = Installation.current(context)
         installation.unlinkProfile(context, null)
 
-        val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        prefs.edit().remove("cachedProfile").apply()
+        preferences().edit().remove(CACHED_PROFILE_KEY).apply()
     }
 
     /**
@@ -232,9 +229,7 @@
      * with UUID.fromString.
      */
     override fun onUpdateProfile(person: Person) {
-        val profileJson = person.toJson()
-        val prefs = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        prefs.edit().putString("cachedProfile", profileJson.toString()).apply()
+        storeText(CACHED_PROFILE_KEY, person.toJson().toString())
     }
 
 }
